The chakra counter next to the bar always looks the same, so a player can easily miss that they are about to run dry mid-fight. When chakra drops low the numbers should blink in a warning red so it is noticed at a glance. Above that point the text should look as it does now.

Right now the overlay draws the frame and a fill whose width follows chakra over max chakra. It then prints the rounded "chakra/max" text beside the bar in `color.brighter().getRGB()`. That text colour depends only on the player's chakra colour, or blue if there is none. It never depends on how much chakra is left. The bar is only 100 pixels wide and 6 high, so a nearly empty bar is easy to overlook. Nothing else in the overlay signals that chakra is running out.

I want to keep the fill in the player's own chakra colour, because that colour is the player's identity. A warning belongs on the text. I will pick the text colour from a small check: a new `isLowChakra` helper returns true when chakra is strictly below `LOW_CHAKRA_RATIO` (0.2) of max chakra. A steady red would be easy to mistake for a red chakra colour, so the text blinks instead. It switches between `LOW_CHAKRA_COLOR` and the normal brightened colour every `LOW_CHAKRA_BLINK_MS` (500 ms), timed with `System.currentTimeMillis()`. That is plain standard library and needs no tick counter from the player. The three values sit with the other constants, so they are easy to tune.

Two examples with max chakra 100. At chakra 15 the text today is "15/100" in the brightened chakra colour. After the change 15 is below 20, so the text alternates between 0xFFFF5555 and the brightened colour every half second. At exactly 20 the strict comparison is false, so the text keeps its usual colour, the same as today.

The helper needs no zero guard. The render method already returns early when max chakra is 0 or less, before any text is drawn. Negative chakra still counts as low, which is reasonable. The text string, its position and the bar drawing are unchanged. A test should pin the threshold: `isLowChakra` is true just below 0.2 times max and false at exactly 0.2 times max.

@@ -26,6 +26,11 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 6;
 
+    // Below this fraction of max chakra the numbers blink in a warning red.
+    private static final float LOW_CHAKRA_RATIO = 0.2F;
+    private static final int LOW_CHAKRA_COLOR = 0xFFFF5555;
+    private static final long LOW_CHAKRA_BLINK_MS = 500L;
+
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         if (event.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
@@ -44,7 +49,18 @@
         IngameGui.func_238467_a_(event.getMatrixStack(), X, Y, X + getFilledWidth(capability), Y + HEIGHT, 0xFF000000 | color.getRGB());
 
         String text = Math.round(capability.getChakra()) + "/" + Math.round(capability.getMaxChakra());
-        mc.field_71466_p.func_238405_a_(event.getMatrixStack(), text, X + WIDTH + 4, Y - 1, color.brighter().getRGB());
+        int textColor = color.brighter().getRGB();
+        if (isLowChakra(capability) && (System.currentTimeMillis() / LOW_CHAKRA_BLINK_MS) % 2 == 0) {
+            textColor = LOW_CHAKRA_COLOR;
+        }
+        mc.field_71466_p.func_238405_a_(event.getMatrixStack(), text, X + WIDTH + 4, Y - 1, textColor);
+    }
+
+    /**
+     * Whether chakra has fallen below the warning threshold of max chakra.
+     */
+    private static boolean isLowChakra(IBeNMCapability capability) {
+        return capability.getChakra() < capability.getMaxChakra() * LOW_CHAKRA_RATIO;
     }
 
     /**
